Network results often arrive after the user has left a screen. Today a fragment raises its dialog for an exception, error, message or expired session immediately, so it appears over another screen or fails because the fragment is no longer attached.

These dialogs should come up only while their fragment is in the foreground. Anything arriving earlier should wait and appear, in order, when the user returns. A waiting session-expiry dialog should appear once and replace every other waiting dialog. Whatever still waits when the fragment is destroyed is discarded. Foreground behaviour must not change.

The fragment is its own ResponseCallback, so every outcome of a request ends in one of four methods: onException, shouldHandle, showMessage and showError. Each of them goes straight to DialogUtils with requireActivity() as the host. None of them asks where the fragment is in its lifecycle, although a network answer can come at any moment after the request is sent. The user may have moved on in the meantime.

Two things go wrong. If the fragment is paused but still attached, for example because it sits on the back stack, requireActivity() succeeds and the dialog opens over whatever screen is now in front. If the fragment is already detached, requireActivity() throws IllegalStateException from inside the callback, and a plain server error becomes a crash. In both cases the person who should read the message does not get it in the right place.

The class already has a notion of being in the foreground. It registers on the EventBus in onResume and unregisters in onPause, precisely so that no event reaches a fragment that is leaving. Network results deserve the same window, with one difference: an event that misses the window can be lost, but a failed request should still be explained to the user when they come back. So I want to hold the dialog, not swallow it.

My plan is a small queue of dialogs to show. Each entry is a PendingDialog, a private one-method interface that receives the FragmentActivity when it is finally shown. Passing the activity at that point matters. An entry that captured requireActivity() at the time of the callback would hit the same exception as today when detached, and it could also hold on to an activity that has since been replaced.

For the foreground test I keep a boolean field that onPause clears first and onResume sets last. Fragment has isResumed(), and it would nearly do, but its value while onResume is still running depends on how the library orders its own state. A flag of my own lets me decide exactly when the window opens. It also covers the time before the first onResume, since the field starts out false.

Another option is to check isAdded() and return early when it is false. That would stop the exception, but it would lose the message and would still let a paused fragment open a dialog over its successor. Reaching for the activity kept in baseActivityRef is worse: it avoids the exception by showing the dialog on a host this fragment may already have left.

Session expiry needs its own rule. When a session runs out, several parallel requests can each come back with the same kind of code, and each one calls shouldHandle. Piling up identical expiry dialogs on return is pointless, and so is showing an ordinary error beside one, because the user has to deal with the session first. So the first expiry that arrives in the background clears the queue and becomes its only entry, and everything that arrives afterwards is ignored until it has been shown.

shouldHandle must still return true when the dialog is deferred. The log line there says the error callback is skipped, so the return value evidently tells the caller that the code has been dealt with. Returning false for a deferred expiry would probably send the same code on to showError as well. The warning also stays where it is, at the time the answer arrives, and the same goes for the error log in onException.

Take a concrete case. The fragment is paused on the back stack and showMessage("Saved") is called, then showError(codeA). Under the present lines two dialogs open at once over the other screen. Under the new ones foreground is false and sessionExpiryPending is false, so both are queued. On the next onResume the message is shown first and the error second, the order in which they came.

Now add expiry: showError(codeA), then shouldHandle(codeB), then shouldHandle(codeC), all while paused. Today that is three dialogs. With the queue, codeA is added, codeB clears it and takes its place, and codeC is dropped because an expiry already waits. On return the user sees one session-expired dialog, for codeB. If the fragment had been detached, today's first call would already throw, whereas now nothing touches the activity until the fragment is resumed again.

In onResume I drain the queue after refreshSession(). The existing order of super.onResume(), registering and refreshing stays, and if the refresh were to report something to this fragment synchronously, that result would join the queue before it is emptied. Draining resets sessionExpiryPending first and then polls until the queue is empty, so the same dialog cannot appear twice on a later resume.

What remains when the fragment is destroyed has no screen to return to, so onDestroy clears the queue and the expiry flag. This means a message waiting during a rotation is lost together with the old instance. Carrying it over would mean putting exceptions and error codes into saved state, which I think is too much for this step. An answer arriving after onDestroy is merely queued on a dead object and goes away with it, where today a detached fragment throws.

Callers keep every signature. BundleFragment and BaseEventFragment have their own onException, and those overrides are unaffected unless they call super, in which case they gain the waiting behaviour. One visible consequence is that a dialog requested before the first onResume, say from view setup, now comes up when the fragment is resumed. The same goes for a paused window in split-screen mode on older Android versions. Whether any subclass overrides onResume or onPause without calling super should be checked, though Fragment itself complains about that.

A test should drive the fragment through its lifecycle and pin four things: a dialog requested while resumed appears at once; several requested while paused appear on resume, in order and only once; a background expiry displaces earlier entries, blocks later ones and still makes shouldHandle return true; and a callback on a detached fragment does not throw. One more case should destroy the fragment with an entry waiting and confirm that nothing is shown.

@@ -1,6 +1,8 @@
 /*
  * Gives network-backed fragments a shared base. The fragment acts as its own ResponseCallback and
  * turns exceptions, errors, messages and session-expiry codes into dialogs on the host activity.
+ * Dialogs asked for while the fragment is not in the foreground wait for its next onResume, and a
+ * waiting session-expiry dialog takes the place of all the others.
  * Its dependencies come lazily from Koin, and the selection callback is built with this fragment
  * as its parameter. The host BaseActivity is captured in onAttach, and the fragment listens on the
  * default EventBus only between onResume and onPause.
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.base.BaseActivity;
 
@@ -22,6 +25,8 @@
 import com.melsavia.bankpocztowy.network.pojo.ErrorCode;
 import com.melsavia.bankpocztowy.utils.DialogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.koin.java.KoinJavaComponent;
@@ -46,6 +51,24 @@
      */
     private final AtomicReference<BaseActivity> baseActivityRef = new AtomicReference<>();
     private final Lazy sessionManagerLazy = KoinJavaComponent.inject(SessionManager.class);
+    /**
+     * Dialogs asked for outside the foreground, in the order they were asked for. The activity is
+     * handed over only when a dialog is shown, so no entry captures one.
+     */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+    /**
+     * Set at the end of onResume and cleared at the start of onPause.
+     */
+    private boolean foreground;
+    /**
+     * True while a session-expiry dialog waits. It is then the only entry in pendingDialogs.
+     */
+    private boolean sessionExpiryPending;
+
+    // A dialog that can be shown later, on whichever activity hosts the fragment by then
+    private interface PendingDialog {
+        void show(FragmentActivity activity);
+    }
 
     // Injection parameters that carry this fragment
     private ParametersHolder fragmentParameters() {
@@ -63,7 +86,7 @@
     @Override
     public void onException(WsException exception) {
         timber.log.Timber.e(exception);
-        DialogUtils.showWsError(requireActivity(), exception);
+        showInForeground(activity -> DialogUtils.showWsError(activity, exception));
     }
 
     public BaseActivity getBaseActivity() {
@@ -84,8 +107,37 @@
     @Override
     public boolean shouldHandle(ErrorCode errorCode) {
         timber.log.Timber.w("Handle UNAUTHORIZED, skip onError()");
-        DialogUtils.showSessionExpiredDialog(requireActivity(), errorCode);
+        // The code counts as handled even when its dialog has to wait.
+        showSessionExpiredInForeground(errorCode);
         return true;
+    }
+
+    // Shows the dialog at once in the foreground, otherwise keeps it for the next onResume
+    private void showInForeground(PendingDialog dialog) {
+        if (foreground) {
+            dialog.show(requireActivity());
+        } else if (!sessionExpiryPending) {
+            pendingDialogs.add(dialog);
+        }
+    }
+
+    // An expired session outranks everything else that waits, and one dialog about it is enough
+    private void showSessionExpiredInForeground(ErrorCode errorCode) {
+        PendingDialog dialog = activity -> DialogUtils.showSessionExpiredDialog(activity, errorCode);
+        if (foreground) {
+            dialog.show(requireActivity());
+        } else if (!sessionExpiryPending) {
+            pendingDialogs.clear();
+            pendingDialogs.add(dialog);
+            sessionExpiryPending = true;
+        }
+    }
+
+    private void showPendingDialogs() {
+        sessionExpiryPending = false;
+        while (!pendingDialogs.isEmpty()) {
+            pendingDialogs.remove().show(requireActivity());
+        }
     }
 
     @Override
@@ -103,6 +155,8 @@
 
     @Override
     public void onPause() {
+        // From here on new dialogs wait for the next onResume.
+        foreground = false;
         // Unregisters before super.onPause, so no event reaches a fragment that is leaving the
         // foreground. This pairs with the register call in onResume.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -116,13 +170,25 @@
         // returns to the foreground.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         getSessionManager().refreshSession();
+        // Comes last, so the waiting dialogs appear only once the fragment is fully back.
+        foreground = true;
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user will not return to this instance, so whatever still waits is discarded.
+        pendingDialogs.clear();
+        sessionExpiryPending = false;
+        super.onDestroy();
     }
 
     @Override
     public void showMessage(String message) {
         // Dismissing the dialog goes through onDialogDismiss, which subclasses may override to
         // react to the button that was pressed.
-        DialogUtils.showSimpleDialog(requireActivity(), message, this::onDialogDismiss);
+        showInForeground(activity ->
+                DialogUtils.showSimpleDialog(activity, message, this::onDialogDismiss));
     }
 
     public void setTitle(CharSequence title) {
@@ -136,7 +202,7 @@
 
     @Override
     public void showError(ErrorCode errorCode) {
-        DialogUtils.showErrorDialog(requireActivity(), errorCode);
+        showInForeground(activity -> DialogUtils.showErrorDialog(activity, errorCode));
     }
 
     public void setTitle(int titleId) {
